On the nft playlist's item screens (the mix preview and the track modal), one tap on the like button unlikes a liked item at once, removing it from the user's likes with no way to back out. That is easy to do by accident. Unliking should ask the user first, and nothing should change or be logged if they cancel. Liking stays a single tap. The question should survive a rotation while it is open and must not leak a window when the screen goes away. Finally, it should never like an item back that was already unliked elsewhere.

Today the like button's click listener in onCreate calls toggleLike directly. toggleLike asks serviceHelper to toggle the item's uri, reads the new state back with isLiked, logs the event name with "like" or "unlike", and updates the button text. Nothing distinguishes the two directions. Liking is harmless and easy to redo, but unliking removes the item from the user's collection on a single stray touch.

Take a liked item. Under the present lines one tap toggles it, so isLiked is false, the logger gets eventName, "unlike" and the uri, and the button reads "Like". Under the new lines the same tap opens a dialog titled with the item's name, asking "Remove it from your likes?". Confirming runs exactly the old path, with the same log call and the button reading "Like". Cancelling leaves the item liked, logs nothing and keeps "Liked". For an item that is not liked, both versions like it immediately and log "like".

I want toggleLike itself to keep its current meaning, because it is package-private and probably called directly from tests in the package that expect an immediate toggle. So the click listener calls a new method, onLikeClicked. It checks serviceHelper.isLiked for the item uri, likes straight through toggleLike when the item is not liked, and otherwise asks for confirmation. The existing doc comment on toggleLike stays true as written. The class comment, which says the button likes or unlikes, needs to mention the confirmation step.

I considered a snackbar-style undo after the unlike instead of a question before it. It would mean undoing a change the service has already made, and logging an "unlike" followed by a "like" for what the user sees as one cancelled action. The file already uses plain framework widgets, Button and TextView with hard-coded strings like "Liked" and "Like". A framework AlertDialog from android.app with DialogInterface listeners fits that style and needs no new library, so a confirmation dialog it is. The strings stay hard-coded, in keeping with the rest of the file.

For the dialog title I use title.getText(), the name that onCreate took from the intent extra. If that extra is missing, the text is empty. AlertDialog hides an empty title, so the dialog just shows the message instead of an awkward pair of empty quotes, which would happen if I spliced the name into the message.

When the user confirms, time has passed since the tap. The item could have been unliked from another screen in the meantime, and a blind toggleLike would then like it again. So the positive button checks isLiked again and only calls toggleLike if the item is still liked. The negative button passes a null listener, which just dismisses. Nothing is logged on cancel, which matches the task.

The dialog belongs to the activity window. Keeping a reference in a field lets me do three things. First, confirmUnlike returns early when a dialog is already showing, so double taps don't stack dialogs. Second, onDestroy dismisses the dialog and clears the field before calling super, avoiding a leaked window when the activity finishes or is recreated. Third, onSaveInstanceState can record whether the question was open. I write a boolean under a private key into the bundle after calling super.

On recreation, onCreate reads that boolean from savedInstanceState after setContentView. It reopens the question only if the item is still liked, so a rotation mid-question keeps the question on screen. If the item got unliked meanwhile, no stale dialog comes back. The restore runs after showLiked and addViews, so the button text is already right underneath it. savedInstanceState is null on a first launch, and the check guards for that.

The override signatures assume HostActivity doesn't make onSaveInstanceState or onDestroy final. It is probably a plain Activity subclass, but that still has to be checked when compiling. Subclasses keep implementing inject and addViews unchanged. Nothing they call changes: getItemUri, getViewUri, serviceHelper, eventLogger and the protected title and likeButton fields all stay as they are. The intent extras, the event name and the "like"/"unlike" values passed to the logger also stay the same, so nothing downstream that reads those events is affected.

A test should pin down four things. Clicking the button on an unliked item toggles once and logs "like" with no dialog. Clicking on a liked item shows a dialog and neither toggles nor logs until the positive button is pressed, after which exactly one "unlike" is logged. Cancelling leaves the service untouched. And if the item becomes unliked while the dialog is open, confirming does not toggle it back. A recreation test should save state with the dialog open, rebuild the activity, and see the dialog again only when isLiked is still true.

@@ -1,5 +1,7 @@
 package com.spotify.music.spotlets.nft.gravity.playlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 /**
  * What the nft playlist's item screens share (MixPreviewActivity, TrackModalActivity): one item,
  * its uri and name in the intent, shown with its name, the screen's own views and a like button
- * that likes (saves) the item or unlikes it, logging the change under the screen's event name.
+ * that likes (saves) the item or, once the user confirms, unlikes it, logging the change under the
+ * screen's event name.
  */
 public abstract class LikeItemActivity extends HostActivity implements FeatureContext {
 
@@ -27,6 +30,8 @@
     private final String uriExtra;
     private final String nameExtra;
     private final String eventName;
+    private static final String STATE_CONFIRMING_UNLIKE = "confirming_unlike";
+    private AlertDialog unlikeDialog;
 
     protected LikeItemActivity(String uriExtra, String nameExtra, String eventName) {
         this.uriExtra = uriExtra;
@@ -62,18 +67,31 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleLike();
+                onLikeClicked();
             }
         });
         showLiked(serviceHelper.isLiked(getItemUri()));
         addViews(layout);
         setContentView(layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNLIKE)
+                && serviceHelper.isLiked(getItemUri())) {
+            confirmUnlike();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getPageViewLogger().logPageView(getItemUri());
+    }
+
+    /** Likes the item at once; unlikes a liked one only after the user confirms. */
+    void onLikeClicked() {
+        if (serviceHelper.isLiked(getItemUri())) {
+            confirmUnlike();
+        } else {
+            toggleLike();
+        }
     }
 
     /** Likes the item, or unlikes a liked one, and logs which. */
@@ -88,4 +106,40 @@
     private void showLiked(boolean liked) {
         likeButton.setText(liked ? "Liked" : "Like");
     }
+
+    private void confirmUnlike() {
+        if (unlikeDialog != null && unlikeDialog.isShowing()) {
+            return;
+        }
+        unlikeDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("Remove it from your likes?")
+                .setPositiveButton("Unlike", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlikeDialog = null;
+                        if (serviceHelper.isLiked(getItemUri())) {
+                            toggleLike();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unlikeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNLIKE, unlikeDialog != null && unlikeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unlikeDialog != null) {
+            unlikeDialog.dismiss();
+            unlikeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
